The project editor always asks "Do you want to save the project ?" when the back key is pressed, even right after opening a project or right after saving it. The screen also gives no sign of whether there is unsaved work. Users get a pointless prompt on every exit and can't tell whether pressing back will lose anything. The editor should know when the project differs from what was loaded or last saved, and show that in the title. It should only ask about saving on exit when there really are unsaved changes; otherwise back should just close.

Today the back key goes through dispatchKeyEvent. On the down event of KEYCODE_BACK it calls showExitSaveDialog(true) and consumes the event. Nothing in the activity records whether data has changed, so the prompt appears unconditionally. That includes the case where the user opened an existing project, looked at it, and wants to leave, and the case where they just pressed Save and the "Project is saved !" toast is still on screen.

The fix needs one piece of state: a boolean that says data differs from the loaded or last saved version. Every path that changes the project sets it, and the save path clears it. The back key then shows the exit prompt only while it is set and otherwise calls finish() directly. Since the flag exists anyway, it costs little to make it visible. I keep the title as it was when onCreate finished and append " *" while there are unsaved changes. That is a common convention and touches no layout.

The mutation paths are all within this class, which makes the flag tractable. In onActivityResult, request 1000 calls data.addDevice(type). Requests 1001 and 1002 replace data wholesale with the parcelable under "C8051". deleteDevice calls data.removeDevice(index). autoAssignPins and the confirm callback in OnBtnAssign_Click both call data.autoAssignAll(). The confirm callback in OnBtnUnassign_Click calls data.clearAllPins(). Each of these gets a call that marks the project modified.

On the clearing side there is saveProject, which stores the returned summaryId. saveAs funnels through saveProject(false) after renaming and resetting summaryId and timestamp, so clearing the flag inside saveProject covers both Save and Save as, and also the menu_done path that calls saveProject(true).

I route both the flag and the title through one small method that takes the new value, rather than setting the field in eight places and updating the title separately. The title base is captured with getTitle() at the very end of onCreate. That is after the optional this.setTitle("Project") for a project passed in the intent, so the base is "Project" in that case and the manifest label otherwise. The method appends " *" to that base or restores it. It skips the title update while the base is still null, which only matters if something marked the project before onCreate finished; nothing does today, but the guard is cheap.

One alternative the code suggests is deciding "modified" by comparing the current data with a snapshot taken at load or save time. That would need a deep equality on C8051_Data and its device list. The class does not seem to offer one that I can rely on, and adding one there is outside this file. A flag is also what the rest of the flow naturally gives me: every change already ends in refreshView, so each mutation point is easy to find.

Another option is to set the flag inside refreshView itself. I reject that. onResume calls refreshView on first display and after every return from a sub-activity, including the summary screen and the source viewer, which change nothing. Marking there would make the flag true almost immediately and defeat the purpose.

For requests 1001 and 1002, the settings and modify screens return a whole new project under RESULT_OK. I cannot tell from here whether they changed anything. I treat any RESULT_OK with extras as a modification. The cost is a possibly unnecessary prompt; the opposite error would silently lose work. A canceled sub-activity returns a result code other than RESULT_OK, so it is not marked, which is right.

Auto-assign in OnBtnAssign_Click can report an error through ReturnData. I still mark modified in that case, because autoAssignAll may well have placed some pins before failing, and the view is refreshed either way. The same reasoning applies to autoAssignPins, which ignores the result. It is also reached from the "Assign" button of the unassigned-pin warning in OnBtnGenCode_Click, so generating code after an auto-assign leaves the project marked. Exporting does not save the project, so that is correct.

saveProject clears the flag without checking whether C8051Repository.saveData succeeded. That is consistent with the existing toast, which also claims success unconditionally. Improving the save error handling is a separate matter, and I leave that behaviour alone. The comment above the toast gets a note that saving clears the unsaved mark. The file header, which currently says the back key always goes through the save prompt, and the comment in dispatchKeyEvent both become false and need rewording.

The exit prompt keeps exitAfter true and its Save, Save as and Discard buttons exactly as now. Only the decision whether to show it changes. When nothing is modified, back calls finish() and still returns true, so the event stays consumed just as before. confirmDiscard is untouched: discarding finishes without saving, and the flag no longer matters at that point. Other keys and the up event still go to super.dispatchKeyEvent.

Concrete cases, assuming the manifest label is L. A fresh editor launched without extras shows title L. Pressing back currently opens the save prompt. With the change it finishes immediately, since nothing was added. If the user then picks a function and the result comes back with DeviceType 3, data.addDevice(3) runs, refreshView redraws, and the title becomes "L *". Back now opens the save prompt exactly as before. Choosing Save there saves and finishes. Choosing Save from the Save button instead leaves the activity open with the title back to L, and a following back press closes without asking.

For a project opened from the project list, the title is "Project" with no star. A long press and confirmed delete makes it "Project *". Save as with a new name saves, clears the mark and shows "Project" again.

A Robolectric test in the style of the existing setup-based one should pin down several things. A freshly set-up activity finishes on a back key down event. After a device is added through onActivityResult with request code 1000 and RESULT_OK, or after deleteDevice, the title ends in " *" and back does not finish the activity. After saveProject(false) the title loses the mark and back finishes again. A result with a code other than RESULT_OK must leave the title unmarked.

@@ -3,8 +3,9 @@
  * modify and delete them, assign pins, save, and export code. Sub-activities get the project as a
  * Parcelable. Settings and device edits hand back a replacement project, which overwrites data in
  * onActivityResult. After each change refreshView re-sorts the device list, rebuilds derived state
- * and re-points the adapter, so list positions follow data.devices in label order. Leaving by the
- * back key goes through a save, save-as or discard prompt.
+ * and re-points the adapter, so list positions follow data.devices in label order. Unsaved changes
+ * are tracked and marked in the title; leaving by the back key goes through a save, save-as or
+ * discard prompt only while there are some.
  */
 package com.norritec.new_project;
 
@@ -57,6 +58,26 @@
      * Bound to data.devices; refreshView re-points it because data itself can be replaced.
      */
     DeviceAdapter adapter;
+    /**
+     * True once data has been changed since it was loaded or last saved. The back key only asks
+     * about saving while this is set, and the title carries a trailing " *" meanwhile.
+     */
+    boolean modified = false;
+    /**
+     * The title without the unsaved-changes mark, taken at the end of onCreate.
+     */
+    CharSequence baseTitle;
+
+    /**
+     * Records whether data differs from what was loaded or last saved, and shows it in the title.
+     * Any change to data calls this with true; saveProject calls it with false.
+     */
+    public void setModified(boolean value) {
+        modified = value;
+        if (baseTitle != null) {
+            setTitle(value ? baseTitle + " *" : baseTitle);
+        }
+    }
 
     /**
      * Opens the function picker under request code 1000; the chosen device type comes back in
@@ -213,6 +234,7 @@
     public void autoAssignPins() {
 
         data.autoAssignAll();
+        setModified(true);
         refreshView();
     }
 
@@ -242,6 +264,7 @@
      */
     public void deleteDevice(int index) {
         data.removeDevice(index);
+        setModified(true);
         refreshView();
     }
 
@@ -283,8 +306,9 @@
 
     public void saveProject(boolean exitAfter) {
         // The toast is shown without checking the save result. The returned id makes later saves
-        // update this record.
+        // update this record. Saving clears the unsaved mark, so back then exits without asking.
         data.summaryId = C8051Repository.saveData(context, data);
+        setModified(false);
         Toast.makeText(context, "Project is saved !", Toast.LENGTH_LONG).show();
         if (exitAfter) {
             finish();
@@ -326,6 +350,8 @@
             @Override
             public void onConfirm(String title, int which) {
                 ReturnData result = data.autoAssignAll();
+                // Marked even on error, since some pins may have been assigned before it failed.
+                setModified(true);
                 refreshView();
                 if (result.isError()) {
                     DialogUtil.showMessage(context, "Error", result.getMessage());
@@ -403,6 +429,7 @@
             public void onConfirm(String title, int which) {
                 // Clears every pin assignment after confirmation, then redraws.
                 data.clearAllPins();
+                setModified(true);
                 refreshView();
             }
         });
@@ -410,13 +437,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the back key's down event is consumed here. It opens the exit prompt with exitAfter
-        // true, so a plain Save also closes the activity. Other keys and events get the default
-        // handling.
+        // Only the back key's down event is consumed here. With unsaved changes it opens the exit
+        // prompt with exitAfter true, so a plain Save also closes the activity; without any it
+        // closes straight away. Other keys and events get the default handling.
         int keycode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keycode == KeyEvent.KEYCODE_BACK) {
-                showExitSaveDialog(true);
+                if (modified) {
+                    showExitSaveDialog(true);
+                } else {
+                    finish();
+                }
                 return true;
             }
         }
@@ -435,15 +466,18 @@
                 // device of type 0.
                 int type = extras.getInt("DeviceType");
                 data.addDevice(type);
+                setModified(true);
                 refreshView();
             }
         }
         // Settings and device edits both hand back a full project under "C8051". It replaces data,
-        // and refreshView points the adapter at the new device list.
+        // and refreshView points the adapter at the new device list. Any such result counts as a
+        // change, since the returned project is not compared with the old one.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 data = extras.getParcelable("C8051");
+                setModified(true);
                 refreshView();
             }
         }
@@ -451,6 +485,7 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 data = extras.getParcelable("C8051");
+                setModified(true);
                 refreshView();
             }
         }
@@ -490,6 +525,8 @@
             data = extras.getParcelable("C8051");
             this.setTitle("Project");
         }
+        // Taken last, so the unsaved-changes mark is appended to whichever title was chosen above.
+        baseTitle = getTitle();
     }
 
     @Override
